When the bank login form opens with saved details, the user number appears as asterisks. Anyone who wants to change it has to delete those asterisks by hand, because a digit typed beside them produces a mixture that is no valid number. Moving into the masked number should leave the field ready for a fresh one, and leaving it blank should bring the mask back and keep the saved number. While it is blank, the form should still count the saved number as entered. A saved number containing separators should be kept the same way.

The form fills the user number field from reloadResult with every digit replaced by an asterisk. From then on the field is an ordinary text box that happens to hold asterisks. Nothing reacts when the user enters it, so the mask is something to be deleted one character at a time before a new number can go in.

The only thing that recognises a mask today is isAllAsterisks, used in the text stream and again in saveAccountInfo. It asks whether the text is non-empty and made of nothing but asterisks. That works for an untouched mask of a purely numeric value, but it knows nothing about the number that was loaded, so it cannot say what a blank field or a mask with other characters in it means.

Take a loaded value of 1234. The field shows "****", the check passes, and the save step swaps the real number back in. If the user puts the cursor at the end and types 5, the text is "****5", the check fails, and the mixture goes to the validator as if it were a typed number. If the user deletes everything first, the empty text also goes to the validator, which probably rejects it, although a perfectly good number is still loaded.

A value of 12-34 has a further problem, and the comment beside the fill already admits it: the mask is "**-**", which is not all asterisks and so goes through the validator. The loaded number is therefore judged by its masked shape. Were that text ever to reach the save step, the literal "**-**" would be stored instead of 12-34. If I am going to put masks back into the field, I need this case to hold as well.

So I want one idea of what the field's text stands for. Either it stands for the loaded number, or it is something the user typed. A small predicate, keepsLoadedUserNo, answers that: all asterisks as before, or, when a masked number is loaded, an empty field or text equal to that mask. The stream and saveAccountInfo both ask it, so what counts as valid and what gets stored cannot drift apart.

The blank case has to count as keeping the number, not merely as a passing state. Once entering the field empties it, the text stream sees an empty string at once. If that went to the validator, an error would probably appear the moment the user taps, and the buttons would be hidden with it. A tap on a button also need not move focus out of the text field, so the save step can well run while the field is still blank, and it must then store the loaded number.

For the interaction itself I use the field's focus. Gaining it empties the field if it shows exactly the mask, and losing it puts the mask back if the field is empty. Anything else is left alone, so a half-typed number survives moving to another input and back. Simply selecting all the text on focus is a tempting shortcut, but it would leave a blank field behind whenever the user deletes the selection and moves on.

Focus changes alone miss one situation: the saved values can arrive while the user number field already has focus. No focus event follows, so the mask would sit there exactly as it does now. I cover that in two ways. The fill selects the whole text when the field is focused, so the first typed character replaces it, and a click on the field empties the mask just as gaining focus does.

I prefer to compute the mask from the view model each time it is needed over storing it in the fragment at fill time. saveAccountInfo already reads reloadResult.value for the real number, so both come from the same place. A stored copy could outlive the value it was made from. It also means the stream can treat an empty field as covered as soon as a number is loaded, even before the observer has filled the field, which avoids a needless error at that point.

The computed mask is null when no number is loaded, and also when the masked text contains no asterisk. The second condition matters for a loaded value such as "abc": masking changes nothing, the user sees the value as it is, and there is nothing to hide or bring back. Such text goes on being treated as typed input, and entering the field does not wipe it. An empty loaded value falls under the same rule.

Running the examples through the new behaviour: with 1234 loaded, tapping in turns "****" into an empty field that still counts as valid. Typing 5 gives "5", which the validator judges like any other entry. Deleting it and moving away shows "****" again, and saving passes 1234. With 12-34 loaded, "**-**" equals the computed mask, so it is accepted, and saving passes 12-34 instead of the asterisks.

What isAllAsterisks returns has to stay the same. CredentialFormBinder also calls it for its own check on the user number, so I build on top of it and leave its signature and result as they are. That also keeps today's outcome when asterisks are present with no user number loaded: the text counts as masked and is saved as it stands. Only its comment needs correcting, since an empty field no longer always goes to the validator.

The asterisk replacement is now needed in two places, the fill and the computed mask, and the comparison only works if they agree on every character. I put it in one helper so that they do. Emptying and restoring both go through setText, which fires the text stream; both texts count as valid, so the combined result does not flip while the user merely passes through the field. The comments on the stream and the fill have to follow, because both describe the old rule.

Tests should pin the round trip: load 1234, focus the field and expect it empty with no error, move focus away and expect "****", and save in either state expecting 1234. A second case should load 12-34 and check that "**-**" is accepted and saved as the real number. I would also check that a typed number survives losing and regaining focus, that an empty field with nothing loaded still reaches the validator, and that values arriving in a focused field end up selected.

@@ -3,7 +3,8 @@
  * number, two secret questions with their answers, and the terms agreement. Each input's changes
  * pass through a validator into a Boolean stream, and the combined streams show or hide the Prev
  * and Apply buttons. Saved values from the shared view model refill the fields, with the user
- * number masked. Pressing either button writes the values back to the view model, then asks the
+ * number masked. Moving into a masked number empties it for retyping, and leaving it blank puts
+ * the mask back. Pressing either button writes the values back to the view model, then asks the
  * host activity to go to the amount input or to the confirm step. The host must be a
  * BankingReloadActivity attached before any dialog or navigation runs.
  */
@@ -64,6 +65,15 @@
      * the same container can take the next view's subscription.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The loaded user number as the field shows it, with every digit starred. It is null while no
+     * number is loaded, and also when the masked text holds no asterisk, since nothing is hidden
+     * then. It is read from the view model each time, so it never outlives the loaded value.
+     */
+    private val maskedUserNo: String?
+        get() = viewModel.reloadResult.value?.userNo?.value
+            ?.let { maskDigits(it) }
+            ?.takeIf { '*' in it }
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -119,6 +129,20 @@
         }
         // The privacy policy link of the terms note.
         view.findViewById<View>(R.id.move_to_term)?.setOnClickListener(ClickDispatcher(6, this))
+
+        // Entering the field empties a masked user number so that a new one can be typed at once,
+        // and leaving it blank brings the mask back. The click covers a mask that was filled in
+        // while the field already had focus, where no focus change follows.
+        binding.editUserNo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearUserNoMask()
+            } else {
+                restoreUserNoMask()
+            }
+        }
+        binding.editUserNo.setOnClickListener {
+            clearUserNoMask()
+        }
 
         binding.btnPrev.setOnClickListener {
             saveAccountInfo()
@@ -172,13 +196,13 @@
             }
             .distinctUntilChanged()
 
-        // A value made only of asterisks is the masked number filled in from reloadResult. It
-        // skips the validator and counts as valid; saveAccountInfo swaps it back for the real
-        // number.
+        // The masked number filled in from reloadResult, or a blank field while such a number is
+        // loaded, skips the validator and counts as valid; saveAccountInfo swaps it back for the
+        // real number.
         val userNoEditChangesObservable = binding.editUserNo.textChanges()
             .map { it.toString() }
             .map { userNo ->
-                if (isAllAsterisks(userNo)) {
+                if (keepsLoadedUserNo(userNo)) {
                     binding.layoutUserNo.isErrorEnabled = false
                     true
                 } else {
@@ -309,11 +333,14 @@
             binding.editLoginPassword.setText(it.password?.value)
             binding.editSecretAnswer1.setText(it.secretAnswer1)
 
-            // Only digits are masked. "1234" becomes "****" and passes the asterisk check, but
-            // "12-34" becomes "**-**" and goes through the validator.
-            val maskedUserNo = it.userNo?.value
-                ?.replace(Regex("""\d"""), "*")
-            binding.editUserNo.setText(maskedUserNo)
+            // Only digits are masked: "1234" becomes "****" and "12-34" becomes "**-**". Either
+            // mask stands for the loaded number and skips the validator.
+            binding.editUserNo.setText(it.userNo?.value?.let { userNo -> maskDigits(userNo) })
+            // Filling a focused field gives no focus change, so the mask is selected instead and
+            // the first typed character replaces it.
+            if (binding.editUserNo.hasFocus()) {
+                binding.editUserNo.selectAll()
+            }
 
             binding.editAccountNo.setText(it.bankAccountNo?.value)
             binding.btnSelectSecretQuestion1.text = it.secretQuestion1
@@ -337,8 +364,9 @@
      */
     private fun saveAccountInfo() {
         val userNoText = binding.editUserNo.text.toString()
-        // A masked user number stands for the one already loaded
-        val userNo = if (isAllAsterisks(userNoText)) {
+        // A masked user number, or a blank field while a masked one is loaded, stands for the
+        // number already loaded
+        val userNo = if (keepsLoadedUserNo(userNoText)) {
             // If the loaded result has no user number, the asterisk text itself is saved.
             viewModel.reloadResult.value?.userNo?.value ?: userNoText
         } else {
@@ -390,10 +418,46 @@
     }
 
     /**
-     * Empty text gives false, so an empty field still goes through the validator. "***" gives
-     * true; "*1*" gives false.
+     * Empty text gives false; what an empty field means is decided in keepsLoadedUserNo. "***"
+     * gives true; "*1*" gives false.
      */
     private fun isAllAsterisks(text: String) = text.isNotEmpty() && text.all { it == '*' }
+
+    private fun maskDigits(userNo: String) = userNo.replace(Regex("""\d"""), "*")
+
+    /**
+     * Whether the text of the user number field stands for the loaded number and not for a newly
+     * typed one. With "12-34" loaded, "**-**" and empty text give true; with nothing loaded,
+     * only text made of asterisks does.
+     */
+    private fun keepsLoadedUserNo(text: String): Boolean {
+        if (isAllAsterisks(text)) {
+            return true
+        }
+        val mask = maskedUserNo ?: return false
+        return text.isEmpty() || text == mask
+    }
+
+    /**
+     * Empties the user number field if it shows exactly the mask. A number the user has begun to
+     * type is left alone.
+     */
+    private fun clearUserNoMask() {
+        val mask = maskedUserNo ?: return
+        if (binding.editUserNo.text.toString() == mask) {
+            binding.editUserNo.setText("")
+        }
+    }
+
+    /**
+     * Puts the mask back into a user number field that was left blank.
+     */
+    private fun restoreUserNoMask() {
+        val mask = maskedUserNo ?: return
+        if (binding.editUserNo.text.toString().isEmpty()) {
+            binding.editUserNo.setText(mask)
+        }
+    }
 
     /**
      * Picking an item writes its text onto the button, and that change drives the matching
